A repeated region can only be walked forward once and tells the page almost nothing about where it is. Templates cannot mark the first or last row, for example to leave out a trailing separator. They also cannot tell that the maximum count cut the list short, which they need to show a "more" link. If the current item is read before the loop condition is checked, that check says the region is finished while the item is still unprocessed. Assigning a new source list, filter or skip count after iteration has started is silently ignored. The region should report first, last and truncated status, allow a rewind, and give a loop condition that does not depend on read order.

The class wraps an iterator obtained lazily from CollectionUtil.getIterator(sourceList, filter). It skips `skip` items when the iterator is first built. It hands out one current item at a time through getCurrentObject and getCurrentItem, and next() consumes the current item and bumps `index`. getCurrentIndex is `start+index`, and hasNext gates the loop with `getIterator().hasNext() && getCurrentIndex()<max`. Generated code creates a region with the no-argument constructor, calls setSourceList, and then probably loops on hasNext and next.

The first weakness is in hasNext itself. getCurrentObject pulls the item off the iterator the first time it is asked and caches it behind `currentFetched`. hasNext only asks the iterator, so it answers "is there an item after anything I already pulled". Take a source of one element [a]. If a template reads getCurrentItem before it evaluates hasNext, the iterator is already exhausted, and hasNext returns false even though `a` is the pending current item that next() has not yet consumed. In the plain loop the order happens to work, but any other order breaks, and the status queries I want to add would all have to pull the current item. So hasNext has to count a fetched but unconsumed item as present. The new condition is `currentFetched || getIterator().hasNext()`, with the max check done first. getCurrentObject only sets `currentFetched` after a successful `next()`, so a true flag always means a real pending item. For [a] with the item already read, the new hasNext returns true. After next() it returns false, because next() clears the flag and the iterator is empty.

The second gap is status information. A repeated region is a loop over rows, and the usual things a row template wants are "am I first", "am I last" and "was the list cut off". The class already tracks everything needed: `index` gives first, the iterator plus `max` gives last, and `max` plus the remaining iterator gives truncation. It only exposes none of it. I will add isFirst, isLast and isTruncated next to getCurrentIndex, so the position logic sits in one place.

isFirst is `index==0 && hasNext()`. The region is "on the first item" only when there is an item, so an empty region never claims to be on its first row. It counts from `index`, not from getCurrentIndex. `start` only offsets the reported index and does not skip items, so the first row is the first row whatever `start` is.

isLast returns false when hasNext is false. Otherwise it makes sure the current item is fetched through getCurrentObject, and then it is true when the iterator has nothing more or when `getCurrentIndex()+1>=max`. Fetching here is harmless because the item is cached and later getCurrentItem calls see the same object. This is exactly why hasNext had to learn about `currentFetched` first. Without that fix, calling isLast on the final row would make the following hasNext check fail before the row was processed. The `+1` cannot overflow: hasNext has already established `getCurrentIndex()<max`, and max is at most Integer.MAX_VALUE.

isTruncated answers whether the maximum count stopped the region while source items remained. It is false while `getCurrentIndex()<max`, because the region has not hit the cap yet. After that it is `currentFetched || getIterator().hasNext()`. Take [a,b,c] with max 2 and start 0. The loop yields a and b, and then getCurrentIndex is 2, so hasNext is false. isTruncated is true because c remains. With max 3 the loop yields all three and isTruncated is false. With start 1 and max 3, the existing arithmetic already limits the region to two rows. isLast and isTruncated use the same getCurrentIndex, so they stay consistent with hasNext instead of inventing a second meaning for `max`.

The third gap is rewinding. Once the iterator is built it is kept forever, so a region cannot be rendered twice, for instance in a header summary and then in the body. I will add reset(), which clears `iterator`, `index`, `currentItem` and `currentFetched`. The next getIterator call then rebuilds from sourceList and filter and applies `skip` again. I considered copying the source into a list so it could be replayed. That would change how lazily the source is read, and it would duplicate whatever CollectionUtil already does with filters. Rebuilding through the same call keeps one code path. The catch is that if the source is itself a one-shot iterator, CollectionUtil probably cannot rewind it, and a reset region will then come out empty. That still has to be checked against CollectionUtil and is worth a comment in the tests rather than in the code.

The same stale-iterator problem shows up in the setters. setSourceList, setFilter and setSkip only store a field. If the iterator has already been built, for example because something called hasNext early, the new list, filter or skip count is silently ignored. Calling reset() from those three setters makes them take effect. For the normal order of construct, set, then iterate, the iterator is still null, so reset changes nothing. setSkip calls reset only after the parse succeeds, so a malformed value still leaves everything untouched as before. setStartCount and setMaxCount do not need it, because both are read live on every call and never baked into the iterator.

What stays the same: next() still consumes through getCurrentObject and increments `index`. getCurrentItem still wraps non-IXml values in an "Item" element. getCurrentIndex still returns `start+index`. The skip loop and the empty-set fallback in getIterator are unchanged. The constructor and every existing public signature keep their names. Generated code that writes `new RepeatedRegion()` followed by setSourceList compiles and behaves as before. The only observable difference in such a loop is that hasNext no longer reports false while a fetched item is pending. The standard loop never produces that state at the top of an iteration, because next() clears it first.

I will also update the class comment. It currently says only that "a method" advances the region. It should name next() and mention the new status and rewind calls, so whoever writes template builders knows they exist.

Tests should pin down several cases. An empty region has hasNext, isFirst, isLast and isTruncated all false. A one-element region reports both isFirst and isLast on its only row, and hasNext stays true after getCurrentItem and before next(). [a,b,c] with max 2 reports isLast on b and isTruncated after the loop. Reset followed by a second walk yields the same items, with skip applied again. Calling setSourceList after hasNext switches to the new list. A skip value that does not parse leaves an in-progress iteration alone.

@@ -11,7 +11,9 @@
  * This is intended to implement a repeated region / vector of items.
  * The control of how many / which items are contained is handled externally.
  * The variable name corresponds to the current item.
- * The user must call a method on this class to advance to the next item.
+ * The user must call next() on this class to advance to the next item.
+ * isFirst(), isLast() and isTruncated() describe the position of the current
+ * item, and reset() rewinds the region so it can be walked again.
  **/
 public class RepeatedRegion	{
 	protected Iterator iterator = null;
@@ -29,6 +31,7 @@
 
 	public void setSourceList(Object list)	{
 		sourceList = list;
+		reset();
 	}
 
 	public Object getSourceList()	{
@@ -37,6 +40,7 @@
 
  	public void setFilter(Object filter)	{
 		this.filter = filter;
+		reset();
 	}
 
 	public Object getFilter()	{
@@ -61,6 +65,7 @@
 		try {
 			int i = Integer.parseInt(skipCount);
 			skip = i;
+			reset();
 		}	catch (Exception e) { }
 	}
 
@@ -81,8 +86,16 @@
 		return iterator;
 	}
 
+	/**
+	 * True while there is a current item to process: either one that has
+	 * already been read through getCurrentObject() or one still waiting in
+	 * the source, as long as the maximum count has not been reached.
+	 **/
 	public boolean hasNext()	{
-		return (getIterator().hasNext() && getCurrentIndex()<max);
+		if (getCurrentIndex()>=max)	{
+			return false;
+		}
+		return (currentFetched || getIterator().hasNext());
 	}
 
 	public Object getCurrentObject()	{
@@ -110,10 +123,52 @@
 		return start+index;
 	}
 
+	/**
+	 * True when the current item is the first one of the region.
+	 **/
+	public boolean isFirst()	{
+		return (index==0 && hasNext());
+	}
+
+	/**
+	 * True when the current item is the last one the region will produce,
+	 * either because the source has no more items or because the maximum
+	 * count will be reached after it.
+	 **/
+	public boolean isLast()	{
+		if (!hasNext())	{
+			return false;
+		}
+		getCurrentObject();
+		return (!getIterator().hasNext() || getCurrentIndex()+1>=max);
+	}
+
+	/**
+	 * True when the maximum count has been reached while the source still
+	 * holds further items.
+	 **/
+	public boolean isTruncated()	{
+		if (getCurrentIndex()<max)	{
+			return false;
+		}
+		return (currentFetched || getIterator().hasNext());
+	}
+
 	public void next()	{
 		getCurrentObject();
 		currentItem = null;
 		currentFetched = false;
 		++index;
 	}
+
+	/**
+	 * Rewinds the region so the next access starts again from the source list,
+	 * applying the filter and skip count anew.
+	 **/
+	public void reset()	{
+		iterator = null;
+		index = 0;
+		currentItem = null;
+		currentFetched = false;
+	}
 }
